When a connector fails to load at its initial step, the failure is held back and only reported if the user gives up on it. Closing the card does report it, but cancelling from that same error does not. The failure then never reaches failure tracking, whether or not cancelling also closes the card.

Cancelling while such a failure still stands should report it exactly once, with the same details that closing gives. A failure that was retried, or a cancel with no failure outstanding, should still report nothing. Otherwise our failure figures miss the users who back out.

A failure at STEP_INITIAL is treated as retryable. Its exception is parked in pendingError, the step becomes ERROR_RETRYABLE, and nothing goes to authTracker yet because the user may retry and succeed. The report is owed only if the user walks away with the error unresolved. Today close is what pays that debt: it looks at the current step and, when that is ERROR_RETRYABLE, passes pendingError to reportFailure.

Cancelling is the other way to walk away, and it defeats that check. access$cancelFlow releases the connection and then calls access$updateStep with STEP_CANCELLED, and only after that does it look at pendingClose. When pendingClose is set it goes on to close the model, but by then the step that close inspects is STEP_CANCELLED, so the condition is false and the saved exception is dropped. When pendingClose is not set, a confirm event is sent and the model stays open. Any later close finds STEP_CANCELLED too, or whatever step came after it, so the failure is lost there as well.

Take an IOException with message "timeout" thrown during the initial load, with pendingClose true. The state is ERROR_RETRYABLE and pendingError holds the exception. If close is called directly, the tracker gets a network_error carrying "timeout". If access$cancelFlow is called instead, the step is overwritten first, close compares STEP_CANCELLED with ERROR_RETRYABLE, and the tracker gets nothing. With the new behaviour the cancel reports the same network_error with "timeout" before touching the step, and the close that follows sees STEP_CANCELLED and stays silent, so there is one report and not two.

I considered having close recognise STEP_CANCELLED as well and report whenever pendingError is set. That does not work, for two reasons. pendingError is not a reliable marker: a retryable failure can be recorded without any exception, in which case the field is null although a report is still due. It can also be stale, because a retry that moves the step on does not clear it, so a cancel after a successful retry would report an old error. And it would do nothing for the path where cancelling leaves the model open, because close may come much later or after another attempt.

The step is the honest record of whether the failure still stands, so the decision has to be made while the step is still intact. That means reporting in access$cancelFlow before the step is changed. I put the check and the report into one small private method, reportUnresolvedFailure, and call it from both close and access$cancelFlow. Both ways out then share the same condition and the same detail string, and cannot drift apart.

The order inside access$cancelFlow matters beyond the step. close reports before it calls access$releaseConnection, and I keep that order in the cancel path too. Releasing the connection probably resets session data in the repository that the tracking context is refreshed from, so reporting afterwards could send a slightly different picture. Reporting first gives the tracker the same view in both cases. The release, the step change, the confirm event and the dismiss listener all follow in the order they have now.

Several cases must stay quiet. Cancelling while the flow is at any other step, such as a pending auth step, finds no ERROR_RETRYABLE and reports nothing. A failure that was retried has had its step replaced, so it is not reported by a later cancel. A second cancel finds STEP_CANCELLED and does nothing extra. A failure at a later step is already reported when it happens and leaves the step at ERROR_FINAL, so cancelling after it does not report it again. Cancelling an already closed model still does nothing, because the report sits inside the existing isClosed check.

Callers need no change. The connector coroutine code calls access$cancelFlow with just the model, and that signature stays as it is. The only difference a caller can notice is the additional failure report when it cancels out of a retryable error. Three comments describe close as the only place where the saved failure gets reported: the file header, the one on pendingError and the one in access$setFailureState. Those become false, so they need to mention cancelling too.

One limit I accept: if a cancel and a close ran on different threads at the same moment, both could see ERROR_RETRYABLE before either moved on. These calls most likely all arrive on the main thread, so I do not add locking for it, but that is worth checking.

Tests should pin the tracker calls. With a saved IOException at ERROR_RETRYABLE, cancelling should give exactly one report, once with pendingClose true and once with it false followed by an explicit close. The same run with a null pendingError should also give one report, which guards against anyone switching the condition to the exception. Cancelling from STEP_INITIAL and cancelling after a retry should give none, and a direct close from ERROR_RETRYABLE should still give one.

@@ -3,9 +3,10 @@
  * Loading, skills fetching, auth callbacks and cancellation all change a single ConnectorFlowState
  * held in uiState. Each one rebuilds that state from the current value through stateWriter and
  * keeps the fields it does not change. Failures go to authTracker and analytics; a failure at the
- * initial step is kept in pendingError and reported only when close runs. Most helpers check the
- * closed flag first, so work that arrives after close does nothing. close releases the pending
- * connection, runs the close listener, closes the event channels and cancels the view model scope.
+ * initial step is kept in pendingError and reported only if the flow is cancelled or closed while
+ * that failure still stands. Most helpers check the closed flag first, so work that arrives after
+ * close does nothing. close releases the pending connection, runs the close listener, closes the
+ * event channels and cancels the view model scope.
  */
 package com.meta.hatch.ui.chat.actions;
 
@@ -102,7 +103,9 @@
     public CoroutineJobRef errorFlow;
     public HatchChatClient chatClient;
     /**
-     * Written by setFailureState for a retryable failure and read by close, which reports it.
+     * Written by setFailureState for a retryable failure and read by reportUnresolvedFailure when
+     * the flow is cancelled or closed. It can be null for a failure without an exception and is not
+     * cleared by a retry, so the step, not this field, tells whether a failure still stands.
      */
     public volatile Exception pendingError;
     public HatchConnectorRepository repository;
@@ -169,6 +172,19 @@
             category = "network_error";
         }
         tracker.reportConnectorFailure(context, category, reason, message);
+    }
+
+    /**
+     * Reports a failure that setFailureState left retryable, if it still stands. Only the step
+     * decides: a retry or an earlier cancellation has moved it off ERROR_RETRYABLE, and then
+     * nothing is reported. Callers that change the step must call this first.
+     */
+    private final void reportUnresolvedFailure() {
+        if (access$currentState(this).step != LazyMode.ERROR_RETRYABLE) {
+            return;
+        }
+        Exception error = pendingError;
+        reportFailure(StringTable12.lookupString(1437), error);
     }
 
     @NeverInline
@@ -347,12 +363,9 @@
     public void close() {
         // markClosedOnce lets the body run only for the first caller.
         if (BooleanUtils2.markClosedOnce(closed)) {
-            // A failure left retryable at the initial step is reported now with the saved
-            // pendingError, since setFailureState did not report it.
-            if (access$currentState(this).step == LazyMode.ERROR_RETRYABLE) {
-                Exception error = pendingError;
-                reportFailure(StringTable12.lookupString(1437), error);
-            }
+            // Reports a failure left retryable at the initial step, since setFailureState did not.
+            // After cancelFlow there is none left: it has reported it and moved the step on.
+            reportUnresolvedFailure();
             access$releaseConnection(this);
             chatClient.unregister(this);
             connectionInfo = null;
@@ -501,10 +514,13 @@
     }
 
     public static final void access$cancelFlow(HatchConnectorViewModel model) {
-        // Releases the connection and marks the step cancelled. Without pendingClose it sends a
-        // confirm event. With pendingClose it reads the dismiss listener first, because close
-        // clears it, and calls it after close.
+        // Reports a retryable failure that still stands, releases the connection and marks the
+        // step cancelled. Without pendingClose it sends a confirm event. With pendingClose it reads
+        // the dismiss listener first, because close clears it, and calls it after close.
         if (!isClosed(model)) {
+            // Must run before the step changes: close finds STEP_CANCELLED afterwards and would
+            // not report the failure.
+            model.reportUnresolvedFailure();
             access$releaseConnection(model);
             access$updateStep(model, LazyMode.STEP_CANCELLED);
             if (!model.pendingClose) {
@@ -520,9 +536,10 @@
     }
 
     public static final void access$setFailureState(HatchConnectorViewModel model, Exception exception, Integer reason) {
-        // Only a failure at STEP_INITIAL is retryable: its exception is saved for close to report
-        // and the model stays open. Any later failure is reported now, moves to ERROR_FINAL and
-        // then dismisses or closes. The reason goes into the phase slot of the new state.
+        // Only a failure at STEP_INITIAL is retryable: its exception is saved for cancelFlow or
+        // close to report, whichever comes first, and the model stays open. Any later failure is
+        // reported now, moves to ERROR_FINAL and then dismisses or closes. The reason goes into the
+        // phase slot of the new state.
         if (!isClosed(model)) {
             MutableStateFlow holder = model.uiState;
             boolean retryable;
